The SMS contacts loader hands every phone number to the chooser exactly as the contacts provider stores it, formatting included. A number such as "+1 (555) 010-99" arrives with spaces, parentheses and hyphens. Entries made only of separators, such as "()" or "...", pass validation and show up as contacts even though there is nothing to send an SMS to. Callers should be able to ask for numbers reduced to the leading plus and digits, with digit-less entries dropped. The existing default behaviour must stay exactly as it is for current callers.

Today convertCursor reads each phone row, keeps the row only if isValidPhone accepts the number, and stores the number untouched as the SystemContact's data value. isValidPhone runs phonePattern through matches(), so the whole string has to be an optional leading plus followed by one or more characters from the set of digits, dot, space, parentheses and hyphen. The pattern never requires a digit. A string like "()" or " - " or "..." is accepted, and the SQL selection only removes null, empty and the single hyphen, so such rows make it into the result.

The second part of the gap is the stored value itself. Whatever the user typed in the address book, separators included, becomes the data value. For SMS sending, the meaningful part is the plus and the digits. Anything downstream that compares, displays compactly or sends to the number has to strip the formatting itself, and it has no way to know that a row like "()" was never a number at all.

I want this as an opt-in, not a change in behaviour. The only construction I know of in the program is new SmsContactsLoader(getActivity()), and that caller should keep getting exactly what it gets now: raw numbers, separator-only rows included, same order. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean normalizeNumbers and stores it in a final field. Nothing about the selection, projection, sort order or content URI changes.

One alternative the code suggests is tightening phonePattern so it demands at least one digit. That would silently change what the existing caller receives. It also still leaves the formatting in the data value, so it only solves half of the need. Another is to put the normalization inside isValidPhone, but that method answers a yes-or-no question and is package-visible. It is probably exercised by tests as a predicate, so giving it a side effect or a different return type would be awkward. A separate package-visible normalizePhone, returning the cleaned number or null when no digit is present, keeps validation and normalization apart and is easy to test on its own.

normalizePhone walks the string once and keeps digits. It keeps a plus only at index zero, which is the only place the pattern allows one. Everything else is dropped: dots, spaces, parentheses and hyphens. It tracks whether any digit was seen and returns null if not, so that "+()" and "..." both come back as null rather than as "+" or an empty string. In convertCursor I keep phoneNumber for validation and introduce a separate dataValue. It equals phoneNumber by default and is replaced by the normalized form when the flag is set. A null there means the row is skipped with continue, the same way rows failing the pattern are skipped. setDataValue then receives dataValue instead of phoneNumber.

Take "+1 (555) 010-99" as an example. With the present lines, and with the new lines under the default constructor, the data value is "+1 (555) 010-99". With normalization on, the data value becomes "+155501099". For "()": the present code accepts it, since every character is in the allowed set, and stores "()" as the data value. With normalization on, normalizePhone finds no digit and returns null, so no SystemContact is created for that row. Under the default constructor it is still stored as "()", unchanged.

Edge cases: isValidPhone has already rejected null and empty input via TextUtils.isEmpty before normalizePhone is reached, so normalizePhone never sees null. Because the pattern anchors the plus to the start, a plus in the middle cannot reach normalizePhone. The index-zero check is still there so the method stays correct if called directly with such input. The display name handling, with null mapped to an empty string, is untouched. The contact id is still read the same way.

Ordering stays as it is. The set is still a LinkedHashSet filled in cursor order, and the cursor is still sorted by display name without regard to case. One thing worth noting is that with normalization on, two rows of the same contact that differ only in formatting now carry identical data values. Whether they collapse into one entry depends on how SystemContact defines equality, which probably includes the data value but still has to be checked. Either way the order of the surviving entries follows the name sort.

The header comment at the top of the file describes what the loader produces. I extend it to say that callers may request normalized numbers, in which case only the leading plus and digits remain and digit-less numbers are dropped. The field and the new constructor get short doc comments, the field's with the same example the pattern's comment already uses. The pattern's own comment stays true because the pattern does not change.

A test should pin down that normalizePhone turns "+1 (555) 010-99" into "+155501099", keeps "0.12 34" as "01234", and returns null for "()", "...", " - " and "+()". At the loader level, a cursor holding "+1 (555) 010-99" and "()" should yield two contacts with raw data values under the one-argument constructor. The same cursor should yield one contact with data value "+155501099" when normalization is requested, and in both cases the entries should come out in cursor order.

@@ -3,7 +3,8 @@
  * isValidPhone into a SystemContact holding the contact id, the display name and the number as its
  * data value. The SQL selection first removes null, empty and lone-hyphen numbers. The regex then
  * rejects numbers containing any other characters, and rows come back sorted by display name,
- * ignoring case.
+ * ignoring case. Callers may ask for normalized numbers, in which case the data value keeps only
+ * the leading plus and the digits, and numbers without a single digit are dropped.
  */
 package ru.pelraro.systemaddressbook.loader;
 
@@ -29,8 +30,23 @@
      */
     private final Pattern phonePattern = Pattern.compile("^\\+?[0-9. ()-]+?");
 
+    /**
+     * When true, each stored number is reduced to its leading plus and digits, so
+     * "+1 (555) 010-99" is stored as "+155501099". When false, numbers are stored as read.
+     */
+    private final boolean normalizeNumbers;
+
     public SmsContactsLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param normalizeNumbers whether to strip dots, spaces, parentheses and hyphens from each
+     *                         stored number; rows left without any digit are then skipped
+     */
+    public SmsContactsLoader(final Context context, final boolean normalizeNumbers) {
         super(context);
+        this.normalizeNumbers = normalizeNumbers;
     }
 
     @Override
@@ -44,6 +60,15 @@
                 continue;
             }
 
+            String dataValue = phoneNumber;
+            if (normalizeNumbers) {
+                dataValue = normalizePhone(phoneNumber);
+                // Numbers made only of separators, such as "()", leave nothing to send to.
+                if (dataValue == null) {
+                    continue;
+                }
+            }
+
             final SystemContact systemContact = new SystemContact();
             systemContact.setContactId(cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID)));
             String displayName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -52,7 +77,7 @@
                 displayName = "";
             }
             systemContact.setDisplayName(displayName);
-            systemContact.setDataValue(phoneNumber);
+            systemContact.setDataValue(dataValue);
             systemContacts.add(systemContact);
         }
 
@@ -67,6 +92,26 @@
 
         final Matcher matcher = phonePattern.matcher(toPhone);
         return matcher.matches();
+    }
+
+    /**
+     * Keeps a plus at the start and every digit, dropping all other characters. Returns null when
+     * the number holds no digit at all, for example "()" or "+-".
+     */
+    String normalizePhone(String phoneNumber) {
+        final StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+
+        return hasDigit ? normalized.toString() : null;
     }
 
     @Override
